A text input replayed through SfTextInputContent can have its number of lines limited, but not its number of characters. Whatever the user types goes straight to onValueChange, so every caller with a length rule has to enforce it in its own callback. Let the caller set a maxLength on the holder. A change that would take the text past it should not reach onValueChange at all. Count an emoji code point as one character, and let text that is already too long still be shortened. Holders that set no limit must behave exactly as they do today.

The holder copies its fields to locals and passes them to SfTextInput, and function1 is simply this.onValueChange. Nothing stands between the input and the caller's callback, so every proposed text arrives there whatever its length. maxLines is forwarded, but it says nothing about characters. A caller with a twenty-character field therefore has to write the check into its own lambda, and each such caller has to get the awkward cases right again.

SfTextInput takes a fixed argument list in this call and has no slot for a character limit, so the limit has to act on something that is already passed. The callback is the natural point, because it is where a proposed text becomes an accepted one. I add maxLength as a public field after the three masks, since it is not an argument of SfTextInput and the fields above it follow that function's parameter order. An int field defaults to zero, so zero or less means no limit, and a holder that never touches it forwards the same callback object as now.

The main choice is between cutting an overlong text down and refusing the change. Cutting looks friendlier for a paste, but it misbehaves in the middle of a text: with a limit of 5 and the text "hello", inserting an x after the h gives "hxello", and cutting that yields "hxell", which silently eats the last letter. Refusing leaves the text as it was. The price is that a paste that is too long is refused as a whole, which I accept because it is predictable.

A plain comparison with the limit has a trap of its own. If the caller supplies text that is over the limit by more than one character, deleting one character still leaves it over, so every such deletion would be refused and the user could not shorten it step by step. I therefore also let a change through when it is no longer than the present text. Text of 11 characters under a limit of 5 can go to 10, then 9, and so on, but never to 12.

For counting I use code points and not String.length(). An emoji outside the basic plane takes two chars, and a user who sees five symbols does not expect the field to count six. Sequences built from several code points still count as several, which is a reasonable place to stop without a grapheme library. Because a change is either passed whole or refused whole, no surrogate pair is ever split.

Two inputs make the difference concrete. With maxLength 5 and text "hello", typing an exclamation mark proposes "hello!". Under the present lines onValueChange receives "hello!"; under the new ones the count is 6, which exceeds both the limit and the present 5, so the callback is not called and the wrapper returns Unit.INSTANCE. With text "hello world" and the same limit, one deletion proposes "hello worl", whose count of 10 is over the limit but under 11, so it is delivered just as it is today.

The wrapper is one object per holder, not a new one on each invoke. Compose compares arguments to decide what it can skip, and a fresh callback every time would look like a change every time. Since the object lives as long as the holder, it reads text, maxLength and onValueChange when the user makes a change rather than when invoke runs. The comment about copying every field to a local stays true for the arguments of the call, but it needs a sentence about this later reading.

The change masks need care as well. updateChangedFlags treats arguments that the mask already knows about as unchanged, which is right for a faithful replay. Here the object passed may not be the one the earlier composition saw, because the raw callback may have been used then. If the mask still said "same", a child of SfTextInput could probably skip and keep the unlimited callback. By Compose's convention the lowest bit forces the run and each parameter then takes three bits, so the second parameter, onValueChange, has its state in 0x30, where 0x20 means different.

So, when the wrapper is the callback being passed, I turn a known state into different after updateChangedFlags has run. Doing it earlier would be pointless, because that function would fold it back to same. For changed = 22 the value is 23 after the lowest bit is set, it stays 23 through updateChangedFlags, and it becomes 39 with a limit. For changed = 6 the callback bits are empty and the result stays 7, with or without a limit. I leave empty bits alone on purpose: SfTextInput then compares the callback itself, and switching between known and unknown could upset the slots it keeps for that comparison.

Null handling stays as loose as it is. If onValueChange is null, no wrapper is used and the null goes through as before. The clear icon, if it reports an empty string, always passes, because a count of zero is under any limit. A limit lowered or removed between two user changes takes effect at once, since the wrapper reads the field each time.

One thing still has to be checked on a device. After a refusal the state behind text does not move, and the input should fall back to the old value by itself, as a Compose text field driven by a string normally does. Input methods that compose a word before committing it will probably see their composition interrupted at the limit, which is the usual outcome when a callback declines a value.

Tests can call the wrapper without drawing anything, if they capture the callback that SfTextInput receives. They should pin that a zero limit forwards the very same callback object, that a text exactly at the limit is delivered and one past it is not, that an overlong text can shrink but not grow, and that four letters plus one emoji fit a limit of 5. Two invokes of one holder should pass the same wrapper object, and the masks for 22 and 6 should come out as 39 and 7 with a limit set.

@@ -2,7 +2,8 @@
  * Holds every argument of the SfTextInput composable in public fields and replays them when
  * invoked with a Composer. The caller fills the fields first and then hands the object on as a
  * two-argument function. Each invoke makes the same call with whatever values the fields hold at
- * that moment, together with three change masks.
+ * that moment, together with three change masks. An optional maxLength, which is not an argument of
+ * SfTextInput, keeps the user from growing the text past a number of characters.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
 
 public final class SfTextInputContent implements Function2 {
     /**
-     * The fields follow SfTextInput's parameter order. None is checked here, so a null or default
-     * left in any field reaches SfTextInput unchanged.
+     * Where changed keeps the state of onValueChange, the second parameter: the lowest bit forces
+     * the run, and each parameter takes three bits after it. Zero in these bits means unknown.
+     */
+    private static final int ON_VALUE_CHANGE_BITS = 0x30;
+    private static final int ON_VALUE_CHANGE_DIFFERENT = 0x20;
+
+    /**
+     * The fields down to changed2 follow SfTextInput's parameter order. None is checked here, so a
+     * null or default left in any of them reaches SfTextInput unchanged. Only a non-null
+     * onValueChange goes in wrapped while maxLength is set.
      */
     public String text;
     public Function1 onValueChange;
@@ -59,11 +68,31 @@
     /**
      * changed, changed1 and changed2 are bit masks. Each one goes through
      * RecomposeScopeImplKt.updateChangedFlags before the call, and only changed gets its lowest
-     * bit set first.
+     * bit set first. While onValueChange goes in wrapped, a known state of it in changed is marked
+     * as different afterwards.
      */
     public int changed;
     public int changed1;
     public int changed2;
+    /**
+     * The most characters the user may enter, counted in Unicode code points. Zero or less, the
+     * default, sets no limit. A change that breaks the limit is refused as a whole, not cut.
+     */
+    public int maxLength;
+    /**
+     * Goes to SfTextInput in place of onValueChange while maxLength is set. There is one per
+     * holder, so every invoke passes the same object, and it reads the fields when it is called.
+     */
+    private final Function1 limitedOnValueChange = new Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            String value = (String) obj;
+            if (SfTextInputContent.this.fitsMaxLength(value)) {
+                return SfTextInputContent.this.onValueChange.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * obj is cast to Composer without a check, obj2 is never read, and the result is always
@@ -72,9 +101,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every field is copied to a local before the call, so a field written while SfTextInput
-        // runs does not change the arguments of this call.
+        // runs does not change the arguments of this call. A wrapped onValueChange still reads
+        // text, maxLength and onValueChange later, when the user changes the text.
         String str = this.text;
-        Function1 function1 = this.onValueChange;
+        boolean limited = this.maxLength > 0 && this.onValueChange != null;
+        Function1 function1 = limited ? this.limitedOnValueChange : this.onValueChange;
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
@@ -101,7 +132,26 @@
         int changed2 = this.changed2;
         // Worked masks: changed = 6 becomes 6 | 1 = 7 before updateChangedFlags, while changed1 =
         // 6 and changed2 = 6 go in as 6.
-        SfTextInputKt.SfTextInput(str, function1, modifier, enabled, readOnly, isError, isRequired, showClearIcon, labelState, sfTextInputStyling, function2, function22, function23, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, mutableInteractionSource, textProvider, iconState, accessoryIconConfig, color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The wrapper may not be the callback of the earlier composition, so a known state must
+        // not say "same": changed = 22 goes in as 39 here. An unknown state stays unknown.
+        if (limited && (flags & ON_VALUE_CHANGE_BITS) != 0) {
+            flags = (flags & ~ON_VALUE_CHANGE_BITS) | ON_VALUE_CHANGE_DIFFERENT;
+        }
+        SfTextInputKt.SfTextInput(str, function1, modifier, enabled, readOnly, isError, isRequired, showClearIcon, labelState, sfTextInputStyling, function2, function22, function23, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, mutableInteractionSource, textProvider, iconState, accessoryIconConfig, color, (Composer) obj, flags, RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A value over the limit still fits when it is no longer than the present text, so a text that
+     * starts out too long can be shortened step by step.
+     */
+    private boolean fitsMaxLength(String value) {
+        int length = countCharacters(value);
+        return this.maxLength <= 0 || length <= this.maxLength || length <= countCharacters(this.text);
+    }
+
+    private static int countCharacters(String str) {
+        return str.codePointCount(0, str.length());
+    }
 }
